A scan setting carries a whole list of packers, but the packer converter can only reveal a packer it has no counterpart for by throwing, and the exception names just that one. Someone holding a list from a side whose enum has moved ahead cannot learn beforehand whether it will convert, or which entries stand in the way. Let callers ask, in both directions, which packers of a given collection cannot be converted, and get all of them at once without an exception. Converting itself must behave as it does today, including the exceptions and their texts.

The converter pairs constants of two enums that are maintained separately, the protobuf Packers and the model AvastBusinessScanPackers. Each direction is a switch, and a constant without a case lands in the default branch, which throws IllegalArgumentException. That is right for a conversion, because silently dropping a packer would change what a scan covers. It is a poor way to answer a different question, namely whether a given selection can be converted at all.

The need comes from how the setting is used. The converter is called with whole collections: gpb.getPackersList() goes in on one side and model.getPackers() on the other. A single exception therefore probably stops the conversion of the entire list, and its text holds only the constant that was being converted at that moment. If two entries have no counterpart, the second stays hidden until the first has been dealt with.

Take a concrete case. Suppose the protobuf enum gains a constant named packerXZ and nobody adds a case for it. Today toModel(packerZOO) returns AvastBusinessScanPackers.packerZOO, and toModel(packerXZ) throws with the text "Unknown instance of gpb packerXZ". A caller holding packerZOO and packerXZ together has no way to find that out other than trying each value and catching the exception.

With the new query, passing packerZOO and packerXZ to findUnmappedGpb gives a set holding only packerXZ, and passing packerZOO alone gives an empty set. The conversions keep their results: packerZOO still maps to its namesake and packerXZ still throws the same text. The caller can then decide whether to refuse the task, warn about it, or leave those entries out deliberately.

The obvious shortcut is to call toModel inside a loop and catch IllegalArgumentException. I don't want that, because it uses an exception as an ordinary answer and would also swallow any other IllegalArgumentException that might one day come from inside the conversion. The knowledge I need is already in the default branch; it only has to be expressed as a value before it becomes an exception.

So I move each switch into a private helper, modelOrNull and gpbOrNull, whose default branch returns null. No case returns null, since each one returns an enum constant, which makes null an unambiguous sign for "no case here". The public toModel and toGpb call their helper and throw when they receive null, and the new queries call the same helper and collect the argument instead. The conversion and the query read the same pairs, so they cannot disagree.

Another route would be a separate set of supported constants next to the switches. That would add a further list to keep in step with two switches that already have to be kept in step by hand, and a forgotten entry would make the query lie. Replacing both switches with a lookup table would also work, but it rewrites every pair for no gain in this feature.

Null needs a careful look now that null has a meaning inside the class. It is only a meaning for the helper's result, never for its argument. A null argument still reaches a switch, which throws NullPointerException before any case is tried, so toModel(null) and toGpb(null) fail with the same exception type as they do now, one call deeper. The comments about null remain true and stay with the switches they describe.

The queries inherit that rule. A null element in the collection raises NullPointerException rather than being reported as an unmapped packer, and a null collection fails in the loop. I think this is correct: a null is a fault in the caller's data and not a constant that lacks a counterpart, and an EnumSet would refuse to hold it anyway. An empty collection simply yields an empty set.

For the result I use an EnumSet behind the Set type. A packer repeated in the input shows up once, which suits a list meant for a message or a decision, and iteration follows the declaration order of the enum, so the outcome does not depend on how the input happens to be sorted. Each call creates a fresh set, so a caller may change it freely and the converter still holds no state.

The two queries get different names, findUnmappedGpb and findUnmappedModel, instead of being overloads of one name. Both take a Collection, and two methods that differ only in the element type have the same erasure, so the compiler would reject the pair. The names also say which side is being checked, in the same gpb and model vocabulary that the exception texts use. Taking Collection rather than List keeps them usable with whatever kind of collection the model side holds.

There is a useful side effect for maintenance. Passing EnumSet.allOf for either enum asks about the enum as a whole, so a gap that today shows up only when somebody converts the affected constant can be found by a single check. I mention this in the documentation of both methods, because the class comment already warns that both directions must be updated whenever an enum changes. That comment has to point at the helpers now, since the switches live there.

The comments at the default branches also need attention. They describe the message text, and the message moves up into the public methods, so the remark about reading the value from it, and the one about telling the directions apart in logs, move along with it. What stays at the default branch is the explanation of who reaches it and that null reports the gap. Both exception texts stay letter for letter, in case something matches on them.

Tests should pin that findUnmappedGpb and findUnmappedModel return empty sets for EnumSet.allOf of their enums, which holds as long as the enums and switches agree; if one of them fails, it has found a real gap and the missing constant is in the result. They should also cover an empty input, a null element giving NullPointerException, and a round trip such as packerRAR through toModel and back. A non-empty result is harder to provoke without a constant that has no case, so that path probably has to be checked by reading it, which its few lines allow.

@@ -12,10 +12,16 @@
 import com.avast.bc.policy.tasks.core.model.client.parameter.AvastBusinessScanPackers;
 import com.avast.bc.proto.AvastTaskAV.AvastAVTaskStdScan;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The protobuf type is the first type argument and the model type the second. toModel and toGpb
- * below are the two directions, and both must be edited whenever either enum gains, loses or
- * renames a constant.
+ * below are the two directions. Their pairs are held by the switches in modelOrNull and gpbOrNull,
+ * and both switches must be edited whenever either enum gains, loses or renames a constant.
+ * findUnmappedGpb and findUnmappedModel tell which constants of a collection have no pair, without
+ * converting anything.
  */
 public class AvastBusinessScanPackersConverter implements GpbModelConverter<AvastAVTaskStdScan.Packers, AvastBusinessScanPackers> {
 
@@ -25,6 +31,36 @@
      */
     @Override
     public AvastBusinessScanPackers toModel(AvastAVTaskStdScan.Packers gpb) {
+        AvastBusinessScanPackers model = modelOrNull(gpb);
+        if (model == null) {
+            // The message includes the value, so the unmapped constant can be read from the
+            // exception text.
+            throw new IllegalArgumentException("Unknown instance of gpb " + gpb);
+        }
+        return model;
+    }
+
+    /**
+     * Returns those of the given protobuf constants that toModel would reject, each of them once
+     * and in the order in which the enum declares them. The set is empty when all of them can be
+     * converted. It is a new set on every call, so the caller may change it. Passing
+     * EnumSet.allOf(AvastAVTaskStdScan.Packers.class) checks the whole protobuf enum.
+     */
+    public Set<AvastAVTaskStdScan.Packers> findUnmappedGpb(Collection<AvastAVTaskStdScan.Packers> gpbs) {
+        Set<AvastAVTaskStdScan.Packers> unmapped = EnumSet.noneOf(AvastAVTaskStdScan.Packers.class);
+        for (AvastAVTaskStdScan.Packers gpb : gpbs) {
+            if (modelOrNull(gpb) == null) {
+                unmapped.add(gpb);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * Holds the pairs used by toModel and findUnmappedGpb. Returns null for a constant that has
+     * no case, and leaves it to the caller to throw or to report it.
+     */
+    private static AvastBusinessScanPackers modelOrNull(AvastAVTaskStdScan.Packers gpb) {
         // Switching on a null argument throws NullPointerException before any case is tried.
         // Callers must check presence first, as the message converters in this package do with
         // their hasX() checks before calling an enum converter.
@@ -88,10 +124,9 @@
             case packerZOO:
                 return AvastBusinessScanPackers.packerZOO;
             // This branch is reached by any Packers constant added to the protobuf enum without a
-            // matching case here. The message includes the value, so the unmapped constant can be
-            // read from the exception text.
+            // matching case here. No case returns null, so null always means a missing pair.
             default:
-                throw new IllegalArgumentException("Unknown instance of gpb " + gpb);
+                return null;
         }
     }
 
@@ -101,6 +136,35 @@
      */
     @Override
     public AvastAVTaskStdScan.Packers toGpb(AvastBusinessScanPackers model) {
+        AvastAVTaskStdScan.Packers gpb = gpbOrNull(model);
+        if (gpb == null) {
+            // The text says model rather than gpb, so the two directions can be told apart in
+            // logs.
+            throw new IllegalArgumentException("Unknown instance of model " + model);
+        }
+        return gpb;
+    }
+
+    /**
+     * Returns those of the given model constants that toGpb would reject, under the same rules as
+     * findUnmappedGpb. Passing EnumSet.allOf(AvastBusinessScanPackers.class) checks the whole
+     * model enum.
+     */
+    public Set<AvastBusinessScanPackers> findUnmappedModel(Collection<AvastBusinessScanPackers> models) {
+        Set<AvastBusinessScanPackers> unmapped = EnumSet.noneOf(AvastBusinessScanPackers.class);
+        for (AvastBusinessScanPackers model : models) {
+            if (gpbOrNull(model) == null) {
+                unmapped.add(model);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * Holds the pairs used by toGpb and findUnmappedModel. Returns null for a constant that has
+     * no case, as modelOrNull does.
+     */
+    private static AvastAVTaskStdScan.Packers gpbOrNull(AvastBusinessScanPackers model) {
         // As in toModel, a null model value fails with NullPointerException at the switch and
         // never reaches the default branch.
         switch (model) {
@@ -161,10 +225,9 @@
             case packerZOO:
                 return AvastAVTaskStdScan.Packers.packerZOO;
             // This branch is hit by a model constant that has no case, for example one added to
-            // AvastBusinessScanPackers alone. The text says model rather than gpb, so the two
-            // directions can be told apart in logs.
+            // AvastBusinessScanPackers alone. As in modelOrNull, null always means a missing pair.
             default:
-                throw new IllegalArgumentException("Unknown instance of model " + model);
+                return null;
         }
     }
 }
